The attachment dialog always offers taking a picture, even on a device that has no camera. Choosing it there leads to a camera request that nothing can answer, and the resulting exception can crash the app.

The dialog should offer the picture choice only on devices that report camera support. Screens with their own picture button should be able to check for a camera too. If a camera exists but no app can take the picture, a screen should be able to react itself. Screens that do not ask for this must keep today's behaviour, including the exception.

The dialog builds a fixed array of two labels, `attach_file_action_file` and `attach_file_action_picture`, and maps the clicked index to an `AttachFileAction`: 0 becomes `ATTACH_FILE`, and anything else becomes `TAKE_PICTURE`. Nothing in between looks at the device. A tablet or other device without a camera therefore gets the same two rows as a phone.

The cost shows up one step later. `openPictureAttachmentSelector` passes an `ACTION_IMAGE_CAPTURE` intent straight to `startActivityForResult`. If no installed app handles that intent, Android throws `ActivityNotFoundException`, and this method does not catch it. Unless the calling screen guards the call itself, the user taps an option the app has just offered and the app crashes. The cause is that the choice is offered without checking the device, so the main remedy belongs in the dialog.

There are two ways to ask the device. One is to resolve the capture intent through the `PackageManager`, which answers the exact question of whether an app can handle it. However, from Android 11 on, package visibility rules can make that lookup return null even though a camera app exists, unless the manifest declares a matching query. I would have to check the manifest, and a mistake there would hide the picture choice on ordinary phones. The other way is `hasSystemFeature` with `FEATURE_CAMERA_ANY`, which is not subject to those rules. I prefer the second, because a wrong answer from the first would take a working option away from many users.

The feature flag describes camera support, not installed apps, so it leaves one gap. A device can have a camera while its camera app is disabled, and then the intent still fails. For that case, `openPictureAttachmentSelector` gets an optional callback, `onNoCameraApp`, which runs when `ActivityNotFoundException` is caught. Catching the real failure is more reliable than predicting it, and it needs no manifest entry.

The callback defaults to null, and with null the exception is thrown again exactly as it was caught. I considered swallowing it by default, but then a tap would do nothing at all, and a screen that already catches the exception would lose its signal. Returning a Boolean was another candidate, yet it would change the return type from Unit, which could break a caller that uses the call as an expression body. An optional trailing parameter leaves one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller.

In the dialog, the labels and the actions must come from the same list. If I only shortened the label array and kept the index comparison, the code would work today, but only because the file happens to come first. Instead, `availableChoices` returns pairs of an action and its label resource, and the click handler reads the action at the clicked position. The list is built once in `onCreateDialog` and shared by the labels and the handler, so a row can never lead to an action other than the one it shows. When Android recreates the dialog, the list is simply computed again from the device, so there is nothing to put in the saved state.

Take a phone whose `hasSystemFeature` call returns true. Under the present lines, the rows are file and picture, and tapping index 1 selects `TAKE_PICTURE`. Under the new lines, the list holds the same two entries in the same order, so index 1 still gives `TAKE_PICTURE` and index 0 still gives `ATTACH_FILE`. On a tablet where the call returns false, the present dialog still shows both rows, and index 1 leads towards the failing intent. The new dialog shows one row, and index 0 selects `ATTACH_FILE`. A dialog with a single row is a little plain, but it keeps the confirmation step and the listener contract unchanged, so I do not add a shortcut around it.

The same check is useful outside the dialog. `ItemEditorActivity` already opens the file picker directly from its upload row, so a screen with a picture button of its own is a natural next step, and it would need to know whether to show that button. `canTakePicture` answers that from a `Context`. Both it and the dialog use one `hasCamera` function in the companion object, which the nested dialog class can reach even though the companion is private. That way the two cannot disagree.

One consequence deserves mention: a device that reports no camera but has an app answering the capture intent loses the picture row. I accept this, because such setups are rare and the file choice remains. The class comment and the dialog comment both describe the picture choice, so they need to state the new condition.

Tests should pin down the dialog with the camera feature on and off: two rows in the present order when it is on, and only the file row when it is off, with each row reporting its own action. For `openPictureAttachmentSelector`, a fragment that throws `ActivityNotFoundException` should trigger the callback once when one is given, and should let the exception through when none is given. When the launch succeeds, the callback must not run.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +22,8 @@
 
 /**
  * Lets a screen attach a file to an item: asks how (file or camera picture), starts the file
- * picker or the camera, and turns the result into a local file uri.
+ * picker or the camera, and turns the result into a local file uri. The camera picture is only
+ * offered on devices that report camera support.
  */
 class AttachFileActionsDelegate {
 
@@ -36,9 +40,25 @@
         activity.startActivityForResult(FilePickerActivity.getStartIntent(activity), REQUEST_FILE)
     }
 
-    fun openPictureAttachmentSelector(fragment: Fragment) {
-        fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE)
+    /**
+     * Calls [onNoCameraApp] when no app on the device can take the picture; without that callback
+     * the [ActivityNotFoundException] reaches the caller.
+     */
+    @JvmOverloads
+    fun openPictureAttachmentSelector(fragment: Fragment, onNoCameraApp: (() -> Unit)? = null) {
+        try {
+            fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            if (onNoCameraApp == null) throw e
+            onNoCameraApp()
+        }
     }
+
+    /**
+     * Whether the device reports camera support; a screen with its own picture button can hide
+     * the button when it does not.
+     */
+    fun canTakePicture(context: Context): Boolean = hasCamera(context)
 
     fun willHandleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
             requestCode == REQUEST_FILE || requestCode == REQUEST_PICTURE
@@ -64,16 +84,30 @@
     }
 
     /**
-     * The choice between attaching a file and taking a picture; the answer goes to the parent
+     * The choice between attaching a file and taking a picture, or only the file when the device
+     * has no camera; the answer goes to the parent
      * fragment or activity ([OnAttachFileActionListener]).
      */
     class AttachFileActionsDialog : DialogFragment() {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val labels = arrayOf(getString(R.string.attach_file_action_file), getString(R.string.attach_file_action_picture))
+            val choices = availableChoices()
+            val labels = choices.map { (_, label) -> getString(label) }.toTypedArray()
             return AlertDialog.Builder(requireContext())
-                    .setItems(labels) { _, which -> select(if (which == 0) AttachFileAction.ATTACH_FILE else AttachFileAction.TAKE_PICTURE) }
+                    .setItems(labels) { _, which -> select(choices[which].first) }
                     .create()
+        }
+
+        /**
+         * The actions this device can offer with their label resources, in the order shown.
+         */
+        private fun availableChoices(): List<Pair<AttachFileAction, Int>> {
+            val choices = mutableListOf<Pair<AttachFileAction, Int>>(
+                    AttachFileAction.ATTACH_FILE to R.string.attach_file_action_file)
+            if (hasCamera(requireContext())) {
+                choices.add(AttachFileAction.TAKE_PICTURE to R.string.attach_file_action_picture)
+            }
+            return choices
         }
 
         private fun select(action: AttachFileAction) {
@@ -88,5 +122,9 @@
         const val REQUEST_FILE = 7301
         const val REQUEST_PICTURE = 7302
         const val JPEG_QUALITY = 90
+
+        // Asks for the feature, as package visibility rules can hide an installed camera app.
+        fun hasCamera(context: Context): Boolean =
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 }
